Two chat checks can pass even when the rule they describe is broken. The refusal of a session that is not current is tried only while another request is pending, and the edited-draft case passes even if the acceptance is ignored. Each check should fail when its own rule breaks. It should also be covered that accepting an unedited draft clears it.

The comment in the pending-request test claims two separate refusals: a second submit while one is pending, and a submit for a session that is not current. The test calls `ChatSession.submit("s1")` first and only then `ChatSession.submit("other")`. By that point a request is pending, and the same comment says that this alone makes a submit return null. If the session comparison disappeared from `submit`, the pending rule would probably still give null for `"other"`, the send count would still be 1, and the test would stay green.

The order therefore has to change. With the draft at `"gg"` and nothing pending, `submit("other")` has only the session as a reason to return null, so I try it there and also require `snapshot.pending` to be null and `sends()` to be 0. If the session check were missing, the present lines would see null and one send, whereas the new lines would most likely see a request object and fail at once. Submitting the same draft for `"s1"` straight afterwards is the control, because it shows that the text was sendable. I unwrap that result with `!!`, so a null there fails the test, and I compare it with `snapshot.pending` after the refused submits. The existing check of `"other"` during a pending request stays, since that combination should be refused too.

The edited-draft test has a similar hole. It changes the draft to `"gg wp"`, delivers a `chatResult` with `accepted` true, and asserts that the draft is still `"gg wp"`. Nothing shows that the acceptance was processed. If the message were dropped because of a wrong request id or a parsing fault, the draft would be `"gg wp"` all the same. Asserting that `snapshot.pending` is null after the message separates the two situations: a processed acceptance leaves no pending request, while an ignored one leaves it in place, because the test does not advance the clock in between.

That assertion still leaves one gap, because code that never clears any draft would satisfy it. The counterpart is a draft that nobody touches: `"gg"` is submitted, it is still `"gg"` while the request is pending, and after the acceptance it is empty. I put this in a test of its own, so that a failure says directly which half of the rule broke. I expect the cleared value to be the empty string and not null. That is an inference from how the draft is used as text, and it still has to be checked against `ChatSession`.

I considered only adding comments that explain the overlap between the rules, but the checks would remain unable to fail. Splitting the pending-request test into several tests is also possible, yet the order of the steps is what matters, and one sequence shows clearly that the same draft is refused for one session and accepted for the other. Only test code is involved, so the behaviour of the app does not change.

@@ -53,11 +53,18 @@
         assertNull(ChatSession.submit("s1"))
         assertEquals("Use 1–120 plain ASCII characters, without double quotes, backslashes or $.", ChatSession.snapshot.status)
         ChatSession.setDraft("s1", "gg")
-        ChatSession.submit("s1")
-        // A second submit while one is pending returns null, as does a submit for a session that
-        // is not current.
+        // A submit for a session that is not current returns null. The draft is sendable and
+        // nothing is pending yet, so the session is the only reason to refuse it.
+        assertNull(ChatSession.submit("other"))
+        assertNull(ChatSession.snapshot.pending)
+        assertEquals(0, sends())
+        // The same draft is sent for the current session.
+        val request = ChatSession.submit("s1")!!
+        // While that request is pending, a further submit returns null for either session and
+        // leaves the request in place.
         assertNull(ChatSession.submit("s1"))
         assertNull(ChatSession.submit("other"))
+        assertEquals(request, ChatSession.snapshot.pending)
         assertEquals(1, sends())
     }
 
@@ -87,7 +94,21 @@
         // The edit made while the request is pending outlives its acceptance.
         ChatSession.setDraft("s1", "gg wp")
         app.page("Q2JumpChat", """{"type":"chatResult","session":"s1","requestId":"${request.requestId}","accepted":true}""")
+        // Nothing is pending any more, so the acceptance was processed and not just ignored.
+        assertNull(ChatSession.snapshot.pending)
         assertEquals("gg wp", ChatSession.snapshot.draft)
+    }
+
+    @Test
+    fun uneditedDraftIsClearedOnAcceptance() {
+        join()
+        ChatSession.setDraft("s1", "gg")
+        val request = ChatSession.submit("s1")!!
+        // The draft stays while the request is pending and is cleared once it is accepted.
+        assertEquals("gg", ChatSession.snapshot.draft)
+        app.page("Q2JumpChat", """{"type":"chatResult","session":"s1","requestId":"${request.requestId}","accepted":true}""")
+        assertNull(ChatSession.snapshot.pending)
+        assertEquals("", ChatSession.snapshot.draft)
     }
 
     @Test
